On the retail product picking screen, the rules for carrying picked quantities are spelled out again for every kind of unit list. The fresh copies, the restoring of earlier picks and the adding up on confirm each appear three or four times, and the picked counter text is built in two places. Whoever adds a unit field or changes how quantities are matched has to repeat it everywhere, and a missed spot would quietly give wrong quantities. We want each rule stated once. Quantities, totals, prices, the restored recover-price setting and the counter text must stay as they are today.

The screen keeps four parallel unit lists per product: the base units from `getResultUnits()` and the cl, zs and dh lists. The same handful of operations has to run over all of them, and the present code writes each operation out in full for each list. The results look right as they stand, so the need here is structural. The cost arrives the next time somebody has to change one of these rules.

Loading a page is the first case. For every base unit the code builds `unitCl`, `unitZs` and `unitDh` by hand, setting the count to 0 and copying units, id, price, sum, weight and volume. That is the same seven setters three times. On confirm, `product_unit_total` copies the same six properties once more, this time with the combined count. A new unit property would therefore need four separate insertions, and forgetting one would compile without complaint.

Restoring earlier picks is the second case. Once a picked product matches a loaded one, four nested loops look up units by `getUnitsId()` and write both the selected count and the original count. Three of them are identical apart from the list they work on. The base one also carries `setRecoverPrice`, and that single difference is easy to overlook among so many similar lines.

Confirming is the third case. For each base unit, three loops find the matching cl, zs and dh entry, mark its count as the new original and add it to `count`. The counter is a smaller case of the same thing: both where the passed-in picks are copied and at the end of a confirm, an if and else build the "已选" text and set the same background on either side.

I want one method per rule: copy a unit with a given count, copy a whole list with counts at zero, find a unit by id, restore counts from one list to another, and confirm the count for one id. Showing the counter becomes a sixth. The callers then say which list they are handling and nothing about how it is done.

Looping over a collection of the three lists is the other approach the code suggests. I prefer three plain calls, because the lists are reached through separately named getters and setters on the product. Wrapping them in an array would save very little and would make it harder to see which list is meant. Moving the logic into the beans is also possible, but those classes probably serve other order screens, and this work belongs to this screen alone.

The base list keeps its own loop when picks are restored. I could give the shared restore method a boolean for the recover-price flag, but then the one list that differs would be hidden behind a bare `true`. Leaving that loop in place, with the lookup shared and the existing comment next to the flag, keeps the exception visible. The cl, zs and dh lists go on restoring counts only.

Take a confirmed product with one base unit, id "7", whose base count is 2 and whose cl, zs and dh counts are 1, 0 and 3. Today `count` starts at 2 and the three loops add 1, 0 and 3, giving 6, and one total entry with count 6 is added. With the shared method the three calls return 1, 0 and 3, the sum is again 6, and the copied total entry carries the same six properties. The original counts of the three matching entries end at 1, 0 and 3 both ways.

Now take an earlier pick where unit "7" has a cl count of 4. At present the freshly built cl entry starts at 0, and the loop then sets both its selected and its original count to 4. Under the new lines it is still built with 0 and still ends with 4 in both. If the saved pick has a unit id that the loaded product no longer offers, the inner loop finds nothing today and nothing is written. The lookup returns null in that case and the entry is skipped.

Independence between the lists matters most. Each of the three needs its own objects, or a quantity entered under one would appear under another. Copying the whole list on three separate calls gives three lists of new units, just as the three hand-written copies do. The copies move out of the loop that stores the original price, so they are made after every base unit has been handled. That is harmless, because the copy does not carry the original price today and will not carry it afterwards.

Matching deserves care over which side `equals` is called on. The restore loops call it on the id of the unit on the loaded product, so a saved unit without an id simply fails to match, and I keep that direction in the lookup. The confirm loops call it on the base unit's id instead. The cl, zs and dh entries take their ids from the base units when the page loads, so turning the comparison around makes no difference there. The first match still wins, as the `break` ensures now.

The counter needs no branch at all. With 3 picks both versions show "已选（3）", and with none the joined text is "已选（0）", which is exactly the literal in the else branch. The background is `bg_round_blue_3` either way. In the setup code the call stays inside the check that picks were passed in, so opening the screen without any still leaves the counter alone. The comments that speak of two branches have to go, since there will be none.

The order creation screen starts this activity for a result with type "5", and none of this touches how it is launched or what it hands back. Method names on the listener and the view contract stay as they are, and the new methods are private. The selected flag on a restored product is still decided from the totals list.

A test should load a product with two units while an earlier pick has different counts in all four lists, then check that each list shows its own counts and that only the base units take the recover-price flag. A second should confirm the 2, 1, 0 and 3 case and expect one total entry of 6, then confirm with everything at zero and expect no total entry. Changing a count in one list and checking that the other two stay put would pin down the independence of the copies, and the counter text is worth checking for zero and for several picks.

@@ -247,16 +247,9 @@
 
         productList = new ArrayList<>();
         selectProductList = new ArrayList<>();
-        // Both branches set the same submit background; only the counter text differs.
         if (oldSelectProductList != null) {
             selectProductList.addAll(oldSelectProductList);
-            if (selectProductList.size() > 0) {
-                tv_has_select_num.setText("已选（" + selectProductList.size() + "）");
-                rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-            } else {
-                tv_has_select_num.setText("已选（0）");
-                rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-            }
+            showSelectCount();
         }
         // The adapter keeps a reference to productList, so later clear and addAll calls followed
         // by notifyDataSetChanged update the list view.
@@ -472,55 +465,17 @@
             for (int i = 0; i < lists.size(); i++) {
                 ProductBean product = lists.get(i);
 
-                List<ProductUnitBean> unitsCL = new ArrayList<>();
-                List<ProductUnitBean> unitsZS = new ArrayList<>();
-                List<ProductUnitBean> unitsDH = new ArrayList<>();
-
                 for (int k = 0; k < product.getResultUnits().size(); k++) {
                     ProductUnitBean productUnit = product.getResultUnits().get(k);
                     // Keeps the server price before the dialog can change the unit price.
                     productUnit.setOriginalUnitsMoney(productUnit.getUnitsMoney());//保存 原始 单价
-                    // Each base unit yields three independent copies, each starting at count 0, so
-                    // counts typed into one list never alter another.
-                    ProductUnitBean unitCl = new ProductUnitBean();
-                    unitCl.setSelectNun(0);
-                    unitCl.setUnits(productUnit.getUnits());
-                    unitCl.setUnitsId(productUnit.getUnitsId());
-                    unitCl.setUnitsMoney(productUnit.getUnitsMoney());
-                    unitCl.setUnitsSum(productUnit.getUnitsSum());
-                    unitCl.setUnitsWeight(productUnit.getUnitsWeight());
-                    unitCl.setUnitsVolume(productUnit.getUnitsVolume());
-                    unitsCL.add(unitCl);
-
-
-                    ProductUnitBean unitZs = new ProductUnitBean();
-                    unitZs.setSelectNun(0);
-
-                    unitZs.setUnits(productUnit.getUnits());
-                    unitZs.setUnitsId(productUnit.getUnitsId());
-                    unitZs.setUnitsMoney(productUnit.getUnitsMoney());
-                    unitZs.setUnitsSum(productUnit.getUnitsSum());
-                    unitZs.setUnitsWeight(productUnit.getUnitsWeight());
-                    unitZs.setUnitsVolume(productUnit.getUnitsVolume());
-
-                    unitsZS.add(unitZs);
-
-
-                    ProductUnitBean unitDh = new ProductUnitBean();
-                    unitDh.setSelectNun(0);
-                    unitDh.setUnits(productUnit.getUnits());
-                    unitDh.setUnitsId(productUnit.getUnitsId());
-                    unitDh.setUnitsMoney(productUnit.getUnitsMoney());
-                    unitDh.setUnitsSum(productUnit.getUnitsSum());
-                    unitDh.setUnitsWeight(productUnit.getUnitsWeight());
-                    unitDh.setUnitsVolume(productUnit.getUnitsVolume());
-
-                    unitsDH.add(unitDh);
-                }
-
-                product.setResult_units_cl(unitsCL);
-                product.setResult_units_zs(unitsZS);
-                product.setResult_units_dh(unitsDH);
+                }
+
+                // Each list gets its own copies of the base units, all starting at count 0, so
+                // counts typed into one list never alter another.
+                product.setResult_units_cl(copyUnits(product.getResultUnits()));
+                product.setResult_units_zs(copyUnits(product.getResultUnits()));
+                product.setResult_units_dh(copyUnits(product.getResultUnits()));
 
                 // Restores an earlier pick: for the matching productId, each list copies counts by
                 // unitsId and also stores them as the original count, so the dialog opens showing
@@ -532,52 +487,19 @@
                         List<ProductUnitBean> units = mSelectProduct.getResultUnits();
                         for (int p = 0; p < units.size(); p++) {
                             ProductUnitBean unit = units.get(p);
-                            for (int n = 0; n < product.getResultUnits().size(); n++) {
-                                if (product.getResultUnits().get(n).getUnitsId().equals(unit.getUnitsId())) {
-                                    product.getResultUnits().get(n).setSelectNun(unit.getSelectNun());
-                                    product.getResultUnits().get(n).setOriginalSelectNum(unit.getSelectNun());
-                                    // Only the base units carry the recover-price flag across; the
-                                    // cl, zs and dh copies restore counts only.
-                                    product.getResultUnits().get(n).setRecoverPrice(unit.isRecoverPrice());
-                                    break;
-                                }
+                            ProductUnitBean baseUnit = findUnit(product.getResultUnits(), unit.getUnitsId());
+                            if (baseUnit != null) {
+                                baseUnit.setSelectNun(unit.getSelectNun());
+                                baseUnit.setOriginalSelectNum(unit.getSelectNun());
+                                // Only the base units carry the recover-price flag across; the
+                                // cl, zs and dh copies restore counts only.
+                                baseUnit.setRecoverPrice(unit.isRecoverPrice());
                             }
                         }
 
-                        List<ProductUnitBean> clUnits = mSelectProduct.getResult_units_cl();
-                        for (int p = 0; p < clUnits.size(); p++) {
-                            ProductUnitBean unit = clUnits.get(p);
-                            for (int n = 0; n < product.getResult_units_cl().size(); n++) {
-                                if (product.getResult_units_cl().get(n).getUnitsId().equals(unit.getUnitsId())) {
-                                    product.getResult_units_cl().get(n).setSelectNun(unit.getSelectNun());
-                                    product.getResult_units_cl().get(n).setOriginalSelectNum(unit.getSelectNun());
-                                    break;
-                                }
-                            }
-                        }
-
-                        List<ProductUnitBean> zsUnits = mSelectProduct.getResult_units_zs();
-                        for (int p = 0; p < zsUnits.size(); p++) {
-                            ProductUnitBean unit = zsUnits.get(p);
-                            for (int n = 0; n < product.getResult_units_zs().size(); n++) {
-                                if (product.getResult_units_zs().get(n).getUnitsId().equals(unit.getUnitsId())) {
-                                    product.getResult_units_zs().get(n).setSelectNun(unit.getSelectNun());
-                                    product.getResult_units_zs().get(n).setOriginalSelectNum(unit.getSelectNun());
-                                    break;
-                                }
-                            }
-                        }
-                        List<ProductUnitBean> dhUnits = mSelectProduct.getResult_units_dh();
-                        for (int p = 0; p < dhUnits.size(); p++) {
-                            ProductUnitBean unit = dhUnits.get(p);
-                            for (int n = 0; n < product.getResult_units_dh().size(); n++) {
-                                if (product.getResult_units_dh().get(n).getUnitsId().equals(unit.getUnitsId())) {
-                                    product.getResult_units_dh().get(n).setSelectNun(unit.getSelectNun());
-                                    product.getResult_units_dh().get(n).setOriginalSelectNum(unit.getSelectNun());
-                                    break;
-                                }
-                            }
-                        }
+                        restoreSelectNum(mSelectProduct.getResult_units_cl(), product.getResult_units_cl());
+                        restoreSelectNum(mSelectProduct.getResult_units_zs(), product.getResult_units_zs());
+                        restoreSelectNum(mSelectProduct.getResult_units_dh(), product.getResult_units_dh());
 
                         // result_units_total holds only units whose combined count was above 0 at
                         // confirm time, so one positive entry marks the row as selected.
@@ -676,44 +598,14 @@
                     // matching copy.
                     unit.setOriginalSelectNum(unit.getSelectNun());
 
-                    for (int k = 0; k < mProduct.getResult_units_cl().size(); k++) {
-                        ProductUnitBean product_unit_cl = mProduct.getResult_units_cl().get(k);
-                        if (unitId.equals(product_unit_cl.getUnitsId())) {
-                            product_unit_cl.setOriginalSelectNum(product_unit_cl.getSelectNun());
-                            count += product_unit_cl.getSelectNun();
-                            break;
-                        }
-                    }
-                    for (int k = 0; k < mProduct.getResult_units_zs().size(); k++) {
-                        ProductUnitBean product_unit_zs = mProduct.getResult_units_zs().get(k);
-                        if (unitId.equals(product_unit_zs.getUnitsId())) {
-                            product_unit_zs.setOriginalSelectNum(product_unit_zs.getSelectNun());
-                            count += product_unit_zs.getSelectNun();
-                            break;
-                        }
-                    }
-                    for (int k = 0; k < mProduct.getResult_units_dh().size(); k++) {
-                        ProductUnitBean product_unit_dh = mProduct.getResult_units_dh().get(k);
-                        if (unitId.equals(product_unit_dh.getUnitsId())) {
-                            product_unit_dh.setOriginalSelectNum(product_unit_dh.getSelectNun());
-                            count += product_unit_dh.getSelectNun();
-                            break;
-                        }
-                    }
+                    count += confirmSelectNum(mProduct.getResult_units_cl(), unitId);
+                    count += confirmSelectNum(mProduct.getResult_units_zs(), unitId);
+                    count += confirmSelectNum(mProduct.getResult_units_dh(), unitId);
 
                     // The flag set here changes with each unit; for rows in productList the loop
                     // further down sets it again from selectProductList.
                     if (count > 0) {
-                        ProductUnitBean product_unit_total = new ProductUnitBean();
-                        product_unit_total.setSelectNun(count);
-                        product_unit_total.setUnits(unit.getUnits());
-                        product_unit_total.setUnitsId(unit.getUnitsId());
-                        product_unit_total.setUnitsMoney(unit.getUnitsMoney());
-                        product_unit_total.setUnitsSum(unit.getUnitsSum());
-                        product_unit_total.setUnitsVolume(unit.getUnitsVolume());
-                        product_unit_total.setUnitsWeight(unit.getUnitsWeight());
-
-                        product_units.add(product_unit_total);
+                        product_units.add(copyUnit(unit, count));
 
                         mProduct.setSelectProduct(true);
                     } else {
@@ -770,15 +662,8 @@
                     }
                 }
                 spu.notifyDataSetChanged();
-                // Keeps the counter in step with the list; both branches set the same submit
-                // background.
-                if (selectProductList.size() > 0) {
-                    tv_has_select_num.setText("已选（" + selectProductList.size() + "）");
-                    rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                } else {
-                    tv_has_select_num.setText("已选（0）");
-                    rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                }
+                // Keeps the counter in step with the list.
+                showSelectCount();
             }
 
             @Override
@@ -813,6 +698,82 @@
         } else {
             mSwipeLayout.finishLoadMore(true);
         }
+    }
+
+    /**
+     * Shows how many products are picked.
+     */
+    private void showSelectCount() {
+        tv_has_select_num.setText("已选（" + selectProductList.size() + "）");
+        rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
+    }
+
+    /**
+     * Returns a new unit with the same properties as the given one and the given count. The
+     * original count, original price and recover-price flag are not copied.
+     */
+    private ProductUnitBean copyUnit(ProductUnitBean unit, int selectNum) {
+        ProductUnitBean copy = new ProductUnitBean();
+        copy.setSelectNun(selectNum);
+        copy.setUnits(unit.getUnits());
+        copy.setUnitsId(unit.getUnitsId());
+        copy.setUnitsMoney(unit.getUnitsMoney());
+        copy.setUnitsSum(unit.getUnitsSum());
+        copy.setUnitsWeight(unit.getUnitsWeight());
+        copy.setUnitsVolume(unit.getUnitsVolume());
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding a copy of every unit, each with count 0.
+     */
+    private List<ProductUnitBean> copyUnits(List<ProductUnitBean> units) {
+        List<ProductUnitBean> copies = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            copies.add(copyUnit(units.get(i), 0));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the first unit with the given id, or null when the list has none.
+     */
+    private ProductUnitBean findUnit(List<ProductUnitBean> units, String unitsId) {
+        for (int i = 0; i < units.size(); i++) {
+            ProductUnitBean unit = units.get(i);
+            if (unit.getUnitsId().equals(unitsId)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the counts of an earlier pick onto the units with the same id, as both the selected
+     * and the original count. Picked units that are no longer offered are skipped.
+     */
+    private void restoreSelectNum(List<ProductUnitBean> pickedUnits, List<ProductUnitBean> units) {
+        for (int i = 0; i < pickedUnits.size(); i++) {
+            ProductUnitBean picked = pickedUnits.get(i);
+            ProductUnitBean unit = findUnit(units, picked.getUnitsId());
+            if (unit != null) {
+                unit.setSelectNun(picked.getSelectNun());
+                unit.setOriginalSelectNum(picked.getSelectNun());
+            }
+        }
+    }
+
+    /**
+     * Makes the count of the unit with the given id its new original count and returns it, or
+     * returns 0 when the list has no such unit.
+     */
+    private int confirmSelectNum(List<ProductUnitBean> units, String unitsId) {
+        ProductUnitBean unit = findUnit(units, unitsId);
+        if (unit == null) {
+            return 0;
+        }
+        unit.setOriginalSelectNum(unit.getSelectNun());
+        return unit.getSelectNun();
     }
 
     @Override
